The voucher editor chip walks request values and violation messages with hand-written raw Iterator loops. To get the submitted voucher code it iterates the whole list just to keep its last element. Both spots should state their intent directly, so the redeem/release handling is easier to follow.

In processEvents the submitted voucher code comes from a loop that goes through every entry of the VOUCHERCODE list. Each pass casts the entry to String, trims it and overwrites voucherCode, so only the last entry survives. That is the intent, and the comment above the loop has to explain it. The violation report uses a second explicit Iterator with hasNext/next only to append each message after a "\n- " prefix. Both loops come from a style that predates the enhanced for statement and direct indexed access. They make simple operations look more involved than they are.

For the code, I take the last element directly with values.get(values.size() - 1), behind an isEmpty check, and trim it. That says "last one wins" in the code itself instead of as a side effect of a loop. For the violations an enhanced for over Object is enough. The list stays raw, as everywhere else in this class, and StringBuilder.append(Object) accepts the element exactly as it accepted it.next() before. Once both loops are gone nothing uses java.util.Iterator, so I drop that import. I keep the raw types rather than introducing generics, because the map and the voucher API hand back raw lists here and casting them would add noise.

Take the values ["A1 ", " B2 "]. Today the loop yields "B2", and it still yields "B2". For an empty list, voucherCode stays null in both versions, so redeem and release are still skipped. I update the comment to say that the field may be absent or empty. There is one subtle difference. Today an earlier entry that is null or not a String throws NullPointerException or ClassCastException before the last value is read. With direct access only the last entry is touched. Request parameter lists carry non-null strings, so this should not matter in practice.

The violation output is the same as before: the localized header, then one "\n- message" line per violation, in list order. A test should post a single code, several codes and an empty list, and check which code reaches the redeem and release calls. It should also check that the violation error text keeps its exact format.

@@ -28,7 +28,6 @@
 import de.hybris.platform.voucher.jalo.VoucherManager;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -140,12 +139,11 @@
 		if (map.containsKey(VOUCHERCODE))
 		{
 			final List values = (List) map.get(VOUCHERCODE);
-			// Each value is trimmed and the last one wins; voucherCode stays null when the field
-			// is absent, which skips both actions.
-			for (final Iterator iterator = values.iterator(); iterator.hasNext();)
-			{
-				final String v = (String) iterator.next();
-				voucherCode = v.trim();
+			// Only the last submitted value counts, trimmed; voucherCode stays null when the field
+			// is absent or empty, which skips both actions.
+			if (!values.isEmpty())
+			{
+				voucherCode = ((String) values.get(values.size() - 1)).trim();
 			}
 		}
 
@@ -192,9 +190,9 @@
 					final StringBuilder message = new StringBuilder();
 					message.append(getDisplayState().getLocalizedString("voucher.violation.header"));
 
-					for (final Iterator it = violationMessages.iterator(); it.hasNext();)
+					for (final Object violation : violationMessages)
 					{
-						message.append("\n- ").append(it.next());
+						message.append("\n- ").append(violation);
 					}
 
 					postErrorMessage(message.toString());
